The conversation heading assumes that every listing is complete. If the listing name is an empty string, there is no title at all, even though the street name is known. If the photo cannot be loaded, the avatar can stay empty. An empty price, details or address still takes up a blank line, and the monthly price label can appear with no price beside it.

Make the heading hold up with incomplete listings: use the street name when the name is empty or blank, show a home icon when there is no usable photo, and leave out lines without text, with spacing kept tidy. Complete listings should look as they do now.

The heading draws an avatar, a title, a price row and two lines of text from property.information and property.address. Only the title has any check for missing text, and that check does the wrong thing for one common kind of missing value. The other parts are drawn whatever they contain, so an incomplete listing shows up as gaps.

The title problem comes from the elvis operator in metadata.listingName ?: property.streetName. It replaces only null. If listingName is an empty string, the expression evaluates to that empty string, the isNotEmpty check fails, and no title is drawn. The existing comment even describes this behaviour, but it is hardly what a reader of the conversation wants when a street name is available.

Take listingName "" and streetName "Elm Street". Under the present lines the elvis operator keeps "", so the heading has no title. Under the new lines takeIf { it.isNotBlank() } turns "" into null, the elvis operator then selects streetName, and the title reads "Elm Street". With listingName "Oak Court" both versions give "Oak Court", and with listingName null both give "Elm Street".

I use isNotBlank rather than isNotEmpty because a name of a few spaces is just as useless as an empty one. Today such a name passes the check and draws an invisible heading. The same test applies to the final title, so if the street name is blank as well, no title is drawn. That keeps the present outcome for a listing with neither value and extends it to whitespace.

The photo has a similar gap. The error slot of SubcomposeAsyncImage calls SubcomposeAsyncImageContent, exactly as the success slot does. After a failed load, Coil has a painter to draw only if an error image is configured somewhere, and this call configures none. Unless the app's image loader supplies a default, the avatar is therefore empty. I should check whether such a default exists, because the home icon will take precedence over it here.

I put the fallback in the error slot instead of testing property.photoUrl before the call. Coil reports a null model as an error, and it does the same for a URL that cannot be fetched, so one slot covers a missing photo and a broken one. A check before the call would catch only the first case, and the slot would still need the fallback for the second. The loading spinner and the success slot stay as they are.

The placeholder is the Home icon from ConstellationIcon in the subtle text colour, centred in a Box and scaled to half of the avatar. The Box matters because SubcomposeAsyncImage passes its minimum constraints on to its slot content. An Icon placed there directly would be stretched to the full avatar size. The icon keeps a null contentDescription, like the photo it replaces, since it is decorative.

The text lines need a little more care. An empty Text in Compose still occupies the height of one line, so an empty information or address value leaves a visible hole. I gather the two values into a list, drop the blank ones, and draw what remains in the same order with the same colour and style. Nothing changes for a listing where both values contain text.

The price row has to go as a whole. LegacyPricingDisplay receives both the price and totalMonthlyPriceLabelState, so with an empty price it can still draw the label next to nothing. A remark about fees or a total is meaningless without the amount it describes. When the price is blank, the row is therefore skipped together with its label, and the code that works out the label state needs no change.

Skipping the price has a side effect on spacing. The price text carries the tighter top padding that separates the block from the title, and the lines below it carry none. If the price were simply removed, the next line would touch the title. The first remaining line therefore takes over that padding when there is no price, and only then.

As an example, take price "", information "2 bd, 1 ba", an empty address and a label state of FEES_MAY_APPLY. Today the heading draws an empty price with the label beside it, then "2 bd, 1 ba", then an empty line. With the new code it draws only "2 bd, 1 ba", with the tighter padding above it. If price is "$1,800" instead, the price row is drawn with its label, and "2 bd, 1 ba" follows without extra padding.

I move these decisions into a private ListingDetails composable rather than adding three separate checks to the heading. The padding rule depends on both the price and the remaining lines, so one place should see all of them. It wraps its content in its own Column with centred children. That Column sits centred in the heading's column, so a complete listing should be laid out as before. If every value is blank, the inner Column is empty and takes no height.

The signature of ConversationHeading stays the same, so its callers need no change. The new composables and the icon fraction are private, and LegacyPricingDisplay is called with the same two arguments as before. The comment on the avatar and the one on the title both describe the old fallbacks, so they have to be rewritten, and the file's opening comment should mention the new behaviour.

A Compose UI test should pin down the title for null, empty, whitespace-only and normal listing names. It should also check that a blank price removes the label, that a blank address adds no text node, and that a complete listing still shows price, details and address in that order. The placeholder is harder to assert because it has no content description, so a screenshot of a heading whose photo fails to load is probably the most practical check. That screenshot would also confirm that half of the avatar is a sensible icon size.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown above a conversation from a Message and an optional householdId.
  * ConversationHeading and ConversationChipRow each build their own ConversationProperty from the
- * message, and the heading then draws the avatar, title, price, details and address. The chip
+ * message, and the heading then draws the avatar, title, price, details and address. Lines without
+ * text are left out, and a photo that cannot be loaded is replaced by a home icon. The chip
  * row's taps go to SatelliteLibrary's optional listeners, to the onAction callback, or to
  * onEmptyUrl with a localized message. A feature-flag flow decides whether the price gets a
  * total-monthly-price label, and LegacyPricingDisplay draws the price and that label.
@@ -9,6 +10,7 @@
 package com.galvedex.satellite.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,9 @@
 import com.galvedex.satellite.ui.inbox.getApplicationTextStateText
 import com.galvedex.satellite.ui.inbox.sendApplicationClickStreamEvent
 
+// Share of the avatar's width and height that the placeholder icon fills.
+private const val PLACEHOLDER_ICON_FRACTION = 0.5f
+
 /**
  * Stacks the header content in one centered column. The caller's modifier is applied to that
  * column only, and the chip row at the bottom receives a fresh Modifier instead.
@@ -78,8 +83,8 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A spinner shows while the photo loads. The error slot uses the same content composable
-        // as the success slot, so failures render whatever painter result Coil produced.
+        // A spinner shows while the photo loads. Coil reports a missing photo and a failed load
+        // through the same error slot, so the placeholder there covers both.
         ImageAvatar(avatarSize = AvatarSize.XL, imageContent = {
             SubcomposeAsyncImage(
                 model = property.photoUrl,
@@ -87,21 +92,20 @@
                 modifier = Modifier.fillMaxSize(),
                 loading = { CircularProgressIndicator() },
                 success = { SubcomposeAsyncImageContent() },
-                error = { SubcomposeAsyncImageContent() },
+                error = { ListingPhotoPlaceholder() },
                 contentScale = ContentScale.Crop
             )
         })
-        // Fall back to the street name only when the listing has no name at all
-        (metadata.listingName ?: property.streetName).run {
-            // The elvis operator only replaces a null listingName. An empty but non-null
-            // listingName therefore hides the heading instead of falling back to the street name.
-            if (this.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.padding(top = Constellation.size.spacing.default),
-                    text = this,
-                    style = Constellation.textStyle.headingXS
-                )
-            }
+
+        // Fall back to the street name when the listing name is null, empty or only whitespace.
+        // The title is left out when the street name has no text either.
+        val title = metadata.listingName?.takeIf { it.isNotBlank() } ?: property.streetName
+        if (title.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(top = Constellation.size.spacing.default),
+                text = title,
+                style = Constellation.textStyle.headingXS
+            )
         }
 
         // The label is non-NONE only when the flag is on and pricingDisplay matches. For example,
@@ -116,22 +120,11 @@
         } else {
             TotalMonthlyPriceLabelState.NONE
         }
-        LegacyPricingDisplay(
+        ListingDetails(
             price = property.price,
-            totalMonthlyPriceLabelState = totalMonthlyPriceLabelState
-        )
-
-
-        Text(
-            text = property.information,
-            color = Constellation.color.text.subtle,
-            style = Constellation.textStyle.bodySmall
-        )
-
-        Text(
-            text = property.address,
-            color = Constellation.color.text.subtle,
-            style = Constellation.textStyle.bodySmall
+            totalMonthlyPriceLabelState = totalMonthlyPriceLabelState,
+            information = property.information,
+            address = property.address
         )
         
         // Passes an empty Modifier and centered arrangement positionally, so argument order must
@@ -143,6 +136,27 @@
             householdId,
             onAction,
             onEmptyUrl
+        )
+    }
+}
+
+/**
+ * Stands in for a listing photo that is missing or cannot be loaded, with a home icon in the
+ * middle of the avatar.
+ */
+@Composable
+private fun ListingPhotoPlaceholder() {
+    // The Box keeps the icon at its own size. Placed directly in the image slot, the icon would be
+    // stretched to the whole avatar.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ConstellationIcon.Home.icon(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(PLACEHOLDER_ICON_FRACTION),
+            tint = Constellation.color.text.subtle
         )
     }
 }
@@ -249,6 +263,47 @@
 }
 
 /**
+ * Stacks the price row, the property information and the address, and leaves out each one that has
+ * no text. Without a price the total-monthly-price label is left out too, because it only
+ * describes the price.
+ */
+@Composable
+private fun ListingDetails(
+    price: String,
+    totalMonthlyPriceLabelState: TotalMonthlyPriceLabelState,
+    information: String,
+    address: String
+) {
+    val hasPrice = price.isNotBlank()
+    val detailLines = listOf(information, address).filter { it.isNotBlank() }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (hasPrice) {
+            LegacyPricingDisplay(
+                price = price,
+                totalMonthlyPriceLabelState = totalMonthlyPriceLabelState
+            )
+        }
+
+        detailLines.forEachIndexed { index, line ->
+            // The price row brings the gap below the title with it. When there is no price, the
+            // first remaining line has to supply that gap instead.
+            val needsTopSpacing = index == 0 && !hasPrice
+            Text(
+                modifier = if (needsTopSpacing) {
+                    Modifier.padding(top = Constellation.size.spacing.tighter)
+                } else {
+                    Modifier
+                },
+                text = line,
+                color = Constellation.color.text.subtle,
+                style = Constellation.textStyle.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Draws the price text followed by the optional total-monthly-price label in a start-aligned row.
  */
 @Composable
